On the shoot video screen, switching to the front camera hides the flash button, but pausing a take brings it back whichever camera is active. Someone filming with the front camera who pauses is then offered a flash control that does not belong there, and it stays until they switch cameras again. The same happens wherever the screen is put into its paused look, such as when recording stops. The flash button should be on offer only with the back camera, in every non-recording state. The camera toggle should still return on pause, and both controls should stay hidden while recording.

The rule that the flash button belongs to the back camera already exists in this class, but only in one place. After switchCamera(), the toggle branch asks isBackCamera(): on the back camera it calls syncFlash() and makes banExposureButton VISIBLE, otherwise it sets the button to GONE. The code that leaves the recording state does not know about that rule. The pause branch of the record tap and pauseRecordUi() both set toggleCameraButton and banExposureButton to VISIBLE without asking which camera is active.

Take a user who switches to the front camera, records and pauses. Under the present lines the switch leaves the flash button GONE, the start of recording turns it INVISIBLE, and the pause turns it VISIBLE, with isBackCamera() false throughout. With the new lines the first two values are the same and the pause gives GONE. If the same user stays on the back camera, the sequence is VISIBLE, INVISIBLE, VISIBLE both now and afterwards, so the normal path keeps its behaviour.

The smallest fix would be an isBackCamera() check in each of the two pause paths. I don't like that, because it leaves three copies of one rule, and the bug exists precisely because the copies disagree. The visibility of both buttons depends on just two facts, the recording flag and the active camera, so I would rather derive it from them in one private method, updateCameraControls(), and call that wherever either fact changes. That covers the camera switch, the start or resume of a take, and the paused look.

The pause branch also repeats pauseRecordUi() statement for statement: it clears recording, deactivates the record button and shows the two controls. Only the order differs, and these are plain setters run in one click handler, so the order has no visible effect. I let the branch call pauseRecordUi() and keep the resume hint and the recorder.pause() call after it as they are. ShootVideoStopRunnable also calls activity.pauseRecordUi(), so it gets the corrected button state with no change on its side, and the method keeps its name, signature and public access.

Since the new method reads recording, the flag has to be set before the call. In the start branch recording = true already stands directly above the two INVISIBLE lines, so replacing those lines keeps the order right. In pauseRecordUi() the flag is cleared on the first line, well before the controls are refreshed. In the toggle branch the flag should be false, because the toggle button is INVISIBLE during a take and an invisible view takes no taps. There the method sets the toggle to VISIBLE, which it already is, and picks the flash state by camera.

I keep syncFlash() in the toggle branch and out of the shared method. Syncing the flash is a reaction to a camera change, and running it on every pause would be a new side effect on the camera that nothing here calls for. The present order also survives: on the back camera the state is synced first and the button is shown afterwards. I leave the button's activated state alone too, since this problem is about when the control is offered, not about what it displays.

One thing still has to be checked. pauseRecordUi() now asks cameraSurfaceView.isBackCamera(), and it probably also runs when the activity is stopping, at a point where the camera may already be released. The method probably just compares a remembered camera id, in which case it answers correctly without an open camera, but I want to confirm that in CameraSurfaceView. If it does depend on an open camera, a back camera user could come back to find the flash button missing.

A test should stub isBackCamera() and look at the visibility of both buttons. With false, a start followed by a pause tap must end with the flash button GONE and the toggle VISIBLE, and a direct call to pauseRecordUi() must give the same. With true, both must end VISIBLE. While recording is true both must be INVISIBLE for either camera. Finally, switching from front to back after a pause should bring the flash button back, with syncFlash() called once for that switch.

@@ -183,13 +183,11 @@
                 // After the switch, the flash button appears only on the back camera, once the
                 // flash state is synced.
                 cameraSurfaceView.switchCamera();
-                // The flash control is offered only on the back camera, after syncing its state.
+                // Only the back camera has a flash state to sync.
                 if (cameraSurfaceView.isBackCamera()) {
                     cameraSurfaceView.syncFlash();
-                    banExposureButton.setVisibility(View.VISIBLE);
-                } else {
-                    banExposureButton.setVisibility(View.GONE);
-                }
+                }
+                updateCameraControls();
                 break;
 
             case R.id.shoot_video_ban_exposure_iv:
@@ -215,13 +213,10 @@
                 break;
 
             case R.id.shoot_video_record_iv:
-                // A tap while recording pauses the take and shows the camera controls again.
-                // hasSegment stays true, so the next tap resumes.
+                // A tap while recording pauses the take and shows the controls that fit the
+                // active camera. hasSegment stays true, so the next tap resumes.
                 if (recording) {
-                    recording = false;
-                    toggleCameraButton.setVisibility(View.VISIBLE);
-                    banExposureButton.setVisibility(View.VISIBLE);
-                    recordButton.setActivated(false);
+                    pauseRecordUi();
                     startShootDescText.setText(R.string.click_resume_record);
                     if (recorder != null) {
                         recorder.pause();
@@ -237,8 +232,7 @@
                     }
 
                     recording = true;
-                    toggleCameraButton.setVisibility(View.INVISIBLE);
-                    banExposureButton.setVisibility(View.INVISIBLE);
+                    updateCameraControls();
                     recordButton.setActivated(true);
                     startShootDescText.setText(R.string.tip_release_to_change_scene);
                     // needFix is set on every start or resume, so a later onFinished opens
@@ -287,8 +281,27 @@
     public void pauseRecordUi() {
         recording = false;
         recordButton.setActivated(false);
+        updateCameraControls();
+    }
+
+    /**
+     * Matches the camera controls to the recording flag and the active camera. Both are hidden
+     * while frames are captured. Otherwise the toggle is shown, and the flash button joins it
+     * only on the back camera. Callers set recording before calling this.
+     */
+    private void updateCameraControls() {
+        if (recording) {
+            toggleCameraButton.setVisibility(View.INVISIBLE);
+            banExposureButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         toggleCameraButton.setVisibility(View.VISIBLE);
-        banExposureButton.setVisibility(View.VISIBLE);
+        if (cameraSurfaceView.isBackCamera()) {
+            banExposureButton.setVisibility(View.VISIBLE);
+        } else {
+            banExposureButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
